The image-list getters on a deal's details hand out the deal's own stored lists. Any caller that edits the returned list, for example by putting the main image in front, silently changes the deal. Repeated binding can then pile up duplicate images. Reading the images should leave the deal's stored lists untouched.

Today getVariantImages and getAdditionalImages return the field itself whenever it is non-null. They only build a fresh list when the field is null. Their comments admit that changes made through the returned list alter the deal. The detail screen probably builds its image list from one of these getters and then calls imageUrls.add(0, dealDetails.getMainImage()). If so, it writes the main image straight into the deal's stored list. Say additionalImages holds "a" and "b" and the main image is "m". After one bind the stored list becomes "m", "a", "b". A second bind of the same deal makes it "m", "m", "a", "b". The deal object now differs from what the server sent, and the gallery shows duplicates.

I want the getters to return a new ArrayList built from the stored list. Callers keep the ArrayList type and still get an editable list, so adding the main image keeps working. The only difference is that the deal is no longer affected. With the new lines, the same input gives "m", "a", "b" on every bind, and the stored list stays "a", "b". I considered returning an unmodifiable view. That cannot be typed as ArrayList, and a caller that inserts into it would throw. Making every caller copy would leave the model open to the same mistake from the next caller.

The null case stays as it is: a null field still yields a new empty list, and the getters still never return null. A caller check for getAdditionalImages() == null therefore behaves exactly as before. The setters keep storing the list they are given, so replacing images still goes through setVariantImages and setAdditionalImages. Both getter comments currently describe the live-list behaviour, so they have to be rewritten. The field comment about null checks stays accurate. Copying costs a small allocation per call, which is negligible for a handful of URLs.

A test should set a list, add an element to the list returned by the getter, and confirm that a second call still returns the original contents. It should also confirm that two calls return equal but distinct lists, and that a null field still gives an empty list.

@@ -475,12 +475,13 @@
     }
 
     /**
-     * When the field is null, this returns a new empty list without storing it, so items added to
-     * that list are lost. When the field is set, it returns the live list, and changes made
-     * through it alter this deal.
+     * Returns a copy of the stored list, or a new empty list when the field is null. Changes made
+     * to the returned list never alter this deal; use setVariantImages to replace the images.
      */
     public ArrayList<String> getVariantImages() {
-        return (variantImages == null) ? new ArrayList<String>() : variantImages;
+        return (variantImages == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(variantImages);
     }
 
     public void setVariantImages(ArrayList<String> variantImages) {
@@ -488,11 +489,13 @@
     }
 
     /**
-     * Same null handling as getVariantImages: a fresh, unsaved list when the field is null, and
-     * the stored list otherwise.
+     * Same handling as getVariantImages: a new empty list when the field is null, and a copy of
+     * the stored list otherwise, so callers can edit the result without altering this deal.
      */
     public ArrayList<String> getAdditionalImages() {
-        return (additionalImages == null) ? new ArrayList<String>() : additionalImages;
+        return (additionalImages == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(additionalImages);
     }
 
     public void setAdditionalImages(ArrayList<String> additionalImages) {
